The path helpers assume that a name was written on the platform the program runs on. A document authored on Windows and processed elsewhere keeps its backslashes: inner parent folders are not pruned, a doubled absolute prefix before a drive letter is not stripped, and a relative system id with backslashes is combined with its base as it stands. Callers need to be able to say which folder separator a name was written with, for pruning, for the prefix fix and for resolving against either a locator or a base URI. Existing calls must keep giving their present results on every platform.

The helpers here take names that come out of documents, yet two of them decide how to read a name by asking the running platform. pruneInnerParenting turns File.separatorChar into a forward slash before it searches for "/../", and fixDoubleAbsolute does its work only when File.separatorChar is a backslash. Both are sensible guesses for a name that was produced locally. They are the wrong question for a name that was written on another machine and arrived inside an XML file.

Take the name a\b\..\c. On Windows the replacement gives a/b/../c, and the search for "/../" finds it at index 3. Where File.separatorChar is a forward slash, the replacement swaps a slash for a slash, the search gives -1, and the comment above it says what follows: the original name comes back with its own separators. So the same input is pruned on one platform and ignored on the other, and the caller has no means of asking for the first reading.

fixDoubleAbsolute has the same dependence in a blunter form. With file:///base/C:/dir the drive letter is plainly there in the text, but outside Windows the test on File.separatorChar fails and the name passes through unchanged. The default makes sense, since a colon in a folder name is legal on other systems and should not be taken for a drive. What is missing is a way for a caller who knows that the name is a Windows one to say so.

makeAbsolute is slightly different, because it does not consult the platform at all. It hands relativeUri to the URI constructor exactly as written. For ..\schemas\a.xsd that means the constructor receives backslashes, which are not URI path separators. I have not established whether the URI class does any conversion of its own, and that should be checked, but these lines make no attempt at it and offer no way to ask for it.

The need in all of them is one piece of knowledge that only the caller has: the separator the name was written with. I therefore give each operation a form that takes that character as an extra argument, and let the present forms supply the value that matches what they do today. For pruneInnerParenting and fixDoubleAbsolute that value is File.separatorChar. For makeAbsolute it is '/', because replacing a slash with a slash changes nothing, whereas passing File.separatorChar there would quietly start converting backslashes for callers on Windows.

The obvious alternative is to treat a backslash as a separator always. That would need no new argument, but a backslash is a legal character in file names on Unix, so names that are correct today would be rewritten. Guessing from the text, for example by looking for a drive letter, has the same flaw and is harder to explain. A flag meaning "Windows name" would also do, but the code already thinks in terms of a separator character, and a character fits straight into the existing replace call and the existing comparison.

To spare callers a bare escaped backslash I add a public constant, windowsSeparator, next to fileStart. fixDoubleAbsolute compares against it too, so the character that switches that fix on and the character callers are expected to pass are the same thing by definition. Any other separator leaves the name alone in that method, just as any platform with another separator does now.

In makeAbsolute the position of the conversion matters. The comment at the top of the body says that null and scheme-bearing URIs are returned unchanged and that a null base leaves the relative URI as it is. I convert only at the point where the relative part is about to be combined with its parent, after those early exits. A URI with its own scheme therefore keeps its backslashes even when a separator is given, and so does a relative URI with no base. Converting first would break that promise, and it would also make a null relative URI fail on the replace call instead of being returned.

The base is deliberately left alone. It is usually a system id from the parser, so it is probably a proper URI already, and the separator argument describes the relative name only. With a base of file:///x/y.xml and a relative name of ..\schemas\a.xsd, the constructor receives ..\schemas\a.xsd today and still does through the two-argument form. With windowsSeparator it receives ../schemas/a.xsd. How the URI class then folds the leading parent step is its own business and stays as it is.

A name such as C:\dir\a.xsd passed as the relative part deserves a thought. The scheme check may well read the C as a scheme, in which case the name is returned as written. Whichever way that check goes, the separator does not influence it, because the check sees the unconverted text. I do not try to turn drive paths into file URIs here, as that is a different job from saying how folders are divided.

The locator form needs its counterpart as well, since a caller holding a locator would otherwise have to repeat the null handling around getSystemId. It passes the system id, or null when there is no locator, together with the separator to the string form, so the rules for missing bases live in one place. Nothing changes for present callers in overload choice either, because the new forms differ in the number of arguments.

A useful side effect is that the Windows behaviour can be tested on any machine. Tests should pin that a\b\..\c with windowsSeparator comes out as a/c, and that with '/' it comes back untouched. They should check that file:///base/C:/dir becomes file:///C:/dir with windowsSeparator and is unchanged with '/'. For makeAbsolute, a backslashed relative name with windowsSeparator should equal the result for the same name written with slashes, through both the string and the locator form, and a null relative URI, a null base and a name with a scheme should each return their input exactly.

@@ -13,9 +13,22 @@
     ( String name
     )
     {
+      return pruneInnerParenting( name, File.separatorChar );
+    }
+
+  /** Prune inner parenting from a name that was written with the given folder separator,
+  * which need not be the separator of this platform.
+  * @param separator divides the folders in name. A '/' always divides them as well.
+  */
+    public static String
+  pruneInnerParenting
+    ( String name,
+      char separator
+    )
+    {
       // Separators become '/' only in the result. When nothing can be pruned, the original name is
       // returned with its own separators.
-      String result = name.replace( File.separatorChar, '/' );
+      String result = name.replace( separator, '/' );
       int nextParent = result.indexOf( "/../" );
       if ( nextParent < 0 )
       {
@@ -47,6 +60,9 @@
   
   /** protocol header on any file uri. */
   protected final static String fileStart = "file://";
+
+  /** folder separator of names that were written on windows. */
+  public final static char windowsSeparator = '\\';
   
   /** Strip a doubled absolute prefix in front of a drive letter,
     * e.g. file:///base/C:/dir maps to file:///C:/dir.
@@ -57,11 +73,25 @@
     ( String name
     )
     {
+      return fixDoubleAbsolute( name, File.separatorChar );
+    }
+
+  /** Strip a doubled absolute prefix from a name that was written with the given folder
+    * separator, which need not be the separator of this platform.
+    * With windowsSeparator, file:///base/C:/dir maps to file:///C:/dir on any platform.
+    * @param separator any value but windowsSeparator leaves the name unchanged.
+    */
+    public static String
+  fixDoubleAbsolute
+    ( String name,
+      char separator
+    )
+    {
       if ( name.startsWith ( fileStart ) )
       {
         String withoutHeader = name.substring ( fileStart.length() );
-        // Only acts where the file separator is '\\'. Elsewhere the name is unchanged.
-        if ( File.separatorChar == '\\' )
+        // Only windows names have drive letters. With other separators the name is unchanged.
+        if ( separator == windowsSeparator )
         {
           int colonAt = withoutHeader.lastIndexOf( ":" );
           // the drive letter must follow some leading path
@@ -92,10 +122,40 @@
       return makeAbsolute( locator == null ? null : locator.getSystemId(), uri );
     }
 
+  /** Resolve a uri that was written with the given folder separator.
+    * @param separator divides the folders in uri. The system id is not affected by it.
+    * @return the uri resolved against the locator's system id.
+    */
+    public static String
+  makeAbsolute
+    ( org.xml.sax.Locator locator,
+      String uri,
+      char separator
+    )
+    {
+      // A null locator means there is no base.
+      return makeAbsolute( locator == null ? null : locator.getSystemId(), uri, separator );
+    }
+
     public static String
   makeAbsolute
     ( String baseUri,
       String relativeUri
+    )
+    {
+      // '/' already divides folders in a uri, so the relative uri is combined as it is written.
+      return makeAbsolute( baseUri, relativeUri, '/' );
+    }
+
+  /** Resolve a relative uri that was written with the given folder separator, such as a
+    * system id that holds a windows path.
+    * @param separator divides the folders in relativeUri. It does not affect baseUri.
+    */
+    public static String
+  makeAbsolute
+    ( String baseUri,
+      String relativeUri,
+      char separator
     )
     {
       // Null and scheme-bearing URIs are returned unchanged. A null base also leaves the relative
@@ -112,7 +172,9 @@
         return relativeUri;
       }
       com.tibco.io.uri.URI parent = new com.tibco.io.uri.URI( baseUri );
-      com.tibco.io.uri.URI cmbnd = new com.tibco.io.uri.URI( parent, relativeUri );
+      // Separators are converted only here, so that URIs returned above keep their own.
+      String relativePath = relativeUri.replace( separator, '/' );
+      com.tibco.io.uri.URI cmbnd = new com.tibco.io.uri.URI( parent, relativePath );
       return cmbnd.getFullName();    
     }
 }
